The change templates of one MPTID can only be selected as a whole list, from the cache or from the database. Code in this package that wants only the additions, or only the removals, has to walk that list and test the change type itself, and nothing tells it when the type it tests for does not exist. Let a caller ask for the change templates of an MPTID that have one given change type, from either place. An unknown change type should be refused exactly as it is when set on a template. Existing selections must return what they return today.

Each change template carries a change type, one of modify, add, remove and move, and the class has public constants for them. The selections do not use it. The class comment describes secondary caches keyed by MPTID and by MPTID/property/displayIdExt, and neither key has anything to do with the change type. A caller that only cares about one kind of change gets every template of the MPTID and sorts them out afterwards.

That sorting is small, but it is easy to get quietly wrong. A caller comparing getChangeType() with 4 simply finds nothing, and an empty outcome looks the same as an MPTID that has no such changes. The setter, by contrast, already knows that only 0 to 3 are legal and throws a TomEnumOutOfRangeException for anything else. I want the selection to apply that same rule, so that a bad type is reported instead of passing for an empty answer.

I add two package-level selections, one over the cache and one over the database, named after the existing pattern: selectCacheByMPTIDChangeType and selectDbByMPTIDChangeType. Each checks the change type, calls the MPTID selection that is already there, and passes the list through one private filter. The existing methods keep their signatures and bodies, so whoever calls them today gets the same lists as before.

The other route the class suggests is a third static secondary cache keyed by MPTID and change type. I decide against it. Those caches are shared by every caller of the class, and each one has to be emptied together with the others; TomCaches already calls clearSecondaryCaches for that purpose. A third one means more shared state to keep in step, in return for saving a short pass over a list that is itself probably small. Filtering after the lookup still profits from the MPTID cache, because the unfiltered list is what gets looked up and stored there.

For the database side, a query with the change type in its condition is conceivable, but it needs a new statement in the database access class, and I prefer to keep this within the template class. The cost is that rows of other types are still fetched. There is also a point in favour of filtering late: the test runs on the instances that selectDbByMPTID returns. If it hands back an instance that is already cached instead of the row just read, the type that counts is the one the caller will see on that object, so the answer can never contain an object whose getChangeType() disagrees with the request.

The filter must leave its input alone. The list it receives may be the very one held in a shared secondary cache, so removing the unwanted entries in place would either fail or damage the answer for every other caller. It therefore starts from Collections.emptyList() and switches to a fresh ArrayList on the first match, copying references in the order of the incoming list. The templates themselves are not cloned, so the caller holds the same objects the unfiltered selection would give.

Take an MPTID with four templates whose change types are 0, 1, 1 and 3. Today a selection by that MPTID yields all four, and the caller has to pick out the additions. With the new selection and CHANGE_TYPE_ADD, which is 1, the result is the second and third template, in that order. Asking for CHANGE_TYPE_REMOVE, which is 2, gives an empty list and not null, so a loop over the result needs no special case.

Now take change type 4. In setChangeType the condition changeType < 0 || changeType > 3 is true, and the exception text is "class ChangeTemplate, member: changeType". I move that condition and its throw into a private checkChangeType, which the setter and both new selections call, so there is one range to maintain instead of three. In the selections the check comes first, before any lookup or database access, so 4 and -1 fail even for an MPTID that has no templates at all.

The setter keeps its sequence: writeAccess(), then the assignment, then the check. That means a rejected value has already been stored in the field when the exception leaves, which is not pretty, but changing it is a different matter and would alter what a caller finds after a failure. The comment on the change type constants says the range is checked in setChangeType, so it has to point to the new place, and the class comment should mention the narrowed selection and that its lists are not kept.

A test should pin down the mixed example above for both selections, the empty result for a type nobody uses, and the exception for -1 and 4 with the same text the setter gives. It should also select by MPTID again after a narrowed selection and find all four templates, which guards the shared list. For the database variant, a case with a cached instance whose change type differs from its row would fix which of the two decides.

@@ -5,7 +5,9 @@
  * the database to it. Two static secondary caches are shared by every caller of this class. They
  * are keyed by MPTID and by MPTID/property/displayIdExt, and they store the results of scans over
  * the primary cache. Setters check null and range before storing, and they mark mandatory fields
- * by bit index 0–2 against the mask returned by getAllMandatoryFieldsSetMask.
+ * by bit index 0–2 against the mask returned by getAllMandatoryFieldsSetMask. The templates of an
+ * MPTID can also be selected by changeType; these narrowed lists are built for each call and are
+ * not kept in a secondary cache.
  */
 package com.ibm.bpe.database;
 
@@ -206,6 +208,39 @@
 			_secondaryCacheByMPTID.put(sk, Collections.unmodifiableList(result));
 		}
 
+		return result;
+	}
+
+	/**
+	 * Narrows the result of selectCacheByMPTID to one change type. An unknown change type raises
+	 * TomEnumOutOfRangeException before any lookup.
+	 */
+	static final List<ChangeTemplate> selectCacheByMPTIDChangeType(
+		TomTemplateCache<ChangeTemplate> tomCache,
+		MPTID MPTID,
+		int changeType,
+		boolean isCacheVisible)
+	{
+		checkChangeType(changeType);
+		return filterByChangeType(selectCacheByMPTID(tomCache, MPTID, isCacheVisible), changeType);
+	}
+
+	/**
+	 * The given list may be shared through the secondary cache, so it is never changed; matches
+	 * are collected in a new list in the same order.
+	 */
+	private static final List<ChangeTemplate> filterByChangeType(List<ChangeTemplate> templates, int changeType)
+	{
+		List<ChangeTemplate> result = Collections.emptyList();
+		for (int i = 0; i < templates.size(); i++)
+		{
+			ChangeTemplate tomObj = templates.get(i);
+			if (tomObj.getChangeType() == changeType)
+			{
+				if (result.isEmpty()) result = new ArrayList<ChangeTemplate>();
+				result.add(tomObj);
+			}
+		}
 		return result;
 	}
 
@@ -262,6 +297,20 @@
 		return result;
 	}
 
+	/**
+	 * Narrows the result of selectDbByMPTID to one change type. The type is tested on the returned
+	 * instances, so for an already cached object its own change type decides, not that of the row.
+	 */
+	static final List<ChangeTemplate> selectDbByMPTIDChangeType(
+		Tom tom,
+		MPTID MPTID,
+		int changeType,
+		TomTemplateCache<ChangeTemplate> cache)
+	{
+		checkChangeType(changeType);
+		return filterByChangeType(selectDbByMPTID(tom, MPTID, cache), changeType);
+	}
+
 	// Secondary Cache by MPTID, property and displayIdExt
 	private static  TomSecondaryTemplateCache<ChangeTemplate> _secondaryCacheByMPTIDPropDisplayId =
 		 new TomSecondaryTemplateCache<ChangeTemplate>();
@@ -532,7 +581,7 @@
   public static final int PROPERTY_ACTIVITY_ADMIN_TASK = 2;
 
   /**
-   * Change types 0–3 match the range checked in setChangeType.
+   * Change types 0–3 match the range checked in checkChangeType.
    */
   public static final int CHANGE_TYPE_MODIFY           = 0;
   public static final int CHANGE_TYPE_ADD              = 1;
@@ -670,6 +719,14 @@
 	{
 		writeAccess();
 		_enChangeType = changeType;
+		checkChangeType(changeType);
+	}
+
+	/**
+	 * Accepted range is 0 to 3 inclusive, for the setter and for selections by change type.
+	 */
+	private static final void checkChangeType(int changeType)
+	{
 		if (changeType < 0 || changeType > 3)
 		{
 			throw new TomEnumOutOfRangeException("class ChangeTemplate, member: changeType");
